The audio list can contain entries whose file has since been deleted or moved outside the app. Tapping such a row still opens the lock dialog, and each of its four actions (merge, select audio, clip, mix) starts an editing screen for a file that is no longer there. Before any of these screens opens, the app should check that the tapped file still exists. If it is gone, the user should get a short message instead. A stale entry should not lead into an editor that cannot load it.

At the moment `onMusicClick` builds a `LockMusicDialog` for the tapped `Music` and shows it straight away. Each of the four callbacks then hands the same `Music` to another screen. `onMerge` wraps it in a one-element list for `MergeActivity.start`. `onSelectAudio` puts it into an intent for `SelectAudioActivity` with mode 6. `onClip` passes it to `ClipActivity.start`. `onMix` wraps it in an `ArrayList` for `MixingActivity`. None of these steps looks at the file behind the entry. Whatever the list was built from is trusted as is.

That trust is the gap. The file list is probably loaded once and kept in the fragment's adapter. A file deleted through another app, a file manager or a USB connection keeps its row until the list is rebuilt. `Music` carries a `path` field; the more-menu listener already passes `music.path` to the share action. So the listener has what it needs to ask the file system whether the file is still there, and it never asks.

Take one example. Suppose an entry has `path` "/storage/emulated/0/AudioEdit/a.mp3" and that file was removed after the list loaded. Today a tap opens the dialog, and choosing clip calls `ClipActivity.start(fragment.activity, music)` with that dead path. Whatever the clip screen does with a missing file, the user has been led into an editor that cannot work. After the change, the same tap shows a short toast reading "文件不存在", and no dialog opens. For an entry whose file exists, nothing changes: the dialog opens and each action starts its screen exactly as before.

I put the check in one private helper on the listener. It returns true when `music.path` is non-null and `new File(music.path).exists()` holds. Otherwise it shows the toast through `fragment.activity` and returns false. The message is a literal in the same language the app already uses for its dialog titles, such as the rename dialog's "重命名". `Toast` and `java.io.File` are the only new imports, and both come from the platform and the standard library.

I call the helper in two kinds of places. First, at the top of `onMusicClick`, so a stale row does not open a dialog whose every action would fail. Second, at the start of each of the four callbacks. The dialog can stay open while the user switches away and deletes the file, so the state at tap time is not the state at action time. The per-callback check is the one that actually protects the editors. The early check in `onMusicClick` is there so the dialog is not offered pointlessly. The callbacks are anonymous inner methods, so they can call the enclosing listener's private helper directly.

I considered checking the file only once, when the dialog opens, and relying on that. That is simpler, but it leaves the window described above, and the cost of checking again is one `exists()` call per action. I also considered removing the stale entry from the adapter. That would need the fragment's audio list and adapter API, and the listener should not guess at those. It would also change what the list shows, which goes beyond stopping the editors from opening. A message leaves the list as it is and tells the user why nothing happened.

`onMusicMore` stays as it is. The more menu behind `AudioMoreListener` offers rename, share, add-to-list and a `MaterialDialog`-based action. That dialog is probably the delete confirmation, and it is the natural way for a user to clear a stale entry. Blocking the menu for missing files would take that way out too. Whether delete copes well with a missing file still has to be checked on its own; it is outside this task.

Edge cases. A null `path` counts as missing rather than throwing inside `new File`. A path that names a directory would pass `exists()`, but audio entries are not expected to point at directories, so I do not add an `isFile()` distinction here. The toast uses `fragment.activity` as its context, the same reference every callback already uses to start activities. So it adds no new assumption about the fragment being attached.

The header comment says a row tap shows the dialog and the four callbacks each start another activity. That becomes false for missing files, so I amend it to say that both the tap and each action first confirm the file exists, and show a message instead when it does not. The inline comments on the individual callbacks stay accurate. No public name changes: the constructor, the `fragment` field and the two `MyFileAdapter.Listener` methods keep their signatures. The fragment's `new AudioItemListener(this)` and `AudioMoreListener`'s use of `outer.fragment` keep working unchanged.

A test should cover both branches. With a `Music` whose `path` points at an existing temporary file, tapping the row shows the dialog, and each action starts its screen with the same extras as today. Those are "mode" 6 with "music" for selection, and "musicList" holding one element for mixing. With the file deleted before the tap, no dialog appears and the toast is shown. With the file deleted after the dialog opens, choosing any of the four actions shows the toast and starts no activity. A null `path` should behave like the deleted case.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on rows of the audio file list into editing screens and a per-item menu. A row tap
  * shows a LockMusicDialog whose four callbacks each start another activity with the tapped Music.
+ * Both the tap and each of those callbacks first confirm that the audio file is still on disk; an
+ * entry whose file was deleted or moved outside the app only shows a short message instead.
  * Merge and mix get a one-element list; clip and audio selection get the item itself. A "more" tap
  * shows a MoreDialog backed by an AudioMoreListener, which receives this listener so it can reach
  * the fragment.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import studio.britefen.audioedit.R;
@@ -37,11 +41,19 @@
   // 点击音频
   @Override
   public void onMusicClick(Music music) {
+    // A stale row would only lead into actions that all fail, so the dialog is not offered.
+    if (!isFilePresent(music)) {
+      return;
+    }
     new LockMusicDialog(fragment.activity, R.style.progress_dialog, music,
         new LockMusicDialog.Listener() {
           // 合并音频
           @Override
           public void onMerge() {
+            // The file may have gone while the dialog was open, so it is checked again here.
+            if (!isFilePresent(music)) {
+              return;
+            }
             // Merge and mix take lists, so the single tapped item is wrapped in a new list of one.
             ArrayList<Music> musics = new ArrayList<>();
             musics.add(music);
@@ -51,6 +63,9 @@
           // 以模式 6 打开音频选择页
           @Override
           public void onSelectAudio() {
+            if (!isFilePresent(music)) {
+              return;
+            }
             Activity activity = fragment.activity;
             Intent intent = new Intent(activity, SelectAudioActivity.class);
             // putExtra with a Music value only compiles because Music is Parcelable or
@@ -63,12 +78,18 @@
           // 裁剪音频
           @Override
           public void onClip() {
+            if (!isFilePresent(music)) {
+              return;
+            }
             ClipActivity.start(fragment.activity, music);
           }
 
           // 混音
           @Override
           public void onMix() {
+            if (!isFilePresent(music)) {
+              return;
+            }
             ArrayList<Music> musics = new ArrayList<>();
             musics.add(music);
             Activity activity = fragment.activity;
@@ -88,4 +109,17 @@
     new MoreDialog(fragment.activity, R.style.progress_dialog, new AudioMoreListener(this, music))
         .show();
   }
+
+  /**
+   * Returns whether the audio file behind the entry still exists. The list can go stale when a
+   * file is deleted or moved outside the app, and the editing screens cannot open a missing file,
+   * so a short message is shown instead and false is returned.
+   */
+  private boolean isFilePresent(Music music) {
+    if (music.path != null && new File(music.path).exists()) {
+      return true;
+    }
+    Toast.makeText(fragment.activity, "文件不存在", Toast.LENGTH_SHORT).show();
+    return false;
+  }
 }
